The branch for ShowFeedActions in the feed event handler spells out every step of building and showing the actions sheet inside the `when`, with temporary variables that are each used only once. This makes it hard to see at a glance which event leads to which action. Make that branch as short as the simple ones, with the sheet set up separately, and keep the behaviour the same.

The ShowFeedActions branch does a whole small job inline. It takes host.supportFragmentManager into a local, constructs ShowFeedActionsAction, creates an ArrayList, invokes the builder on it, creates a SheetActionsDialog, assigns the list and finally calls FragmentUtils.show. The locals fragmentManager and buildActions are each read exactly once. The dispatch gets lost among these steps, although all the branch needs to say is that this event opens the actions sheet.

I want the branch to be a single call to a private showFeedActions, which receives the event already narrowed to ShowFeedActions. The type check in the `when` provides that smart cast, so no explicit cast is needed. Inside the helper I drop the two single-use locals: the builder is constructed and invoked in one expression, and the fragment manager is read directly in the show call. The alternative is to tidy the locals and leave everything in the branch, but the setup would still sit in the middle of the dispatch. I also leave the NoDiamondEvent branch alone, because it has no chain of intermediate steps to untangle.

The order that matters is the one the existing comment states: the list must be filled before it is set on the dialog. The helper keeps that order and keeps the comment next to it. One small order does change: host.supportFragmentManager is now read after the actions are built instead of before. It is a plain property read on the same host, so the same manager should come back, and I see no effect a user could notice. I mark the helper suspend, like handle, so that the calls moved into it remain legal if one of them suspends. If none of them does, the modifier is harmless and can be removed later.

Take a ShowFeedActions event for which the builder adds two entries. Under the present lines, actions starts empty, holds two entries after invoke, is assigned to the dialog, and the dialog is shown under the tag "SheetActionsDialog". Under the new lines the same list goes from zero to two entries, is assigned to the dialog in the same way, and the dialog is shown under the same tag. If the builder adds nothing, both versions show a dialog with an empty list, since neither has a guard for that case. I do not add one, because it would change what the user sees.

Nothing else has to change, since the helper is private and the ShowLikedUsers branch just above it stays as it is. A test should pin down that a ShowFeedActions event results in one SheetActionsDialog under the tag "SheetActionsDialog", carrying the entries from the builder in the order they were added. Such a test should pass both before and after the change, which is the right check for a refactor of this kind.

@@ -29,19 +29,7 @@
                 viewModel.goSkill(feedId = event.feedId, skill = event.skill)
             }
 
-            is ShowFeedActions -> {
-                val fragmentManager = host.supportFragmentManager
-                // The action builder takes the event, host and sheet provider, and fills the list
-                // it is invoked with.
-                val buildActions = ShowFeedActionsAction(event, host, sheetProvider)
-                val actions = ArrayList<SheetAction>()
-                // The list must be filled before it is set on the dialog.
-                buildActions.invoke(actions)
-                val sheetActionsDialog = SheetActionsDialog()
-                sheetActionsDialog.actions = actions
-                // The dialog is shown under the tag "SheetActionsDialog".
-                FragmentUtils.show(sheetActionsDialog, fragmentManager, "SheetActionsDialog")
-            }
+            is ShowFeedActions -> showFeedActions(event)
 
             // This event is matched by equality, not by a type check, so it carries no fields.
             NoDiamondEvent -> {
@@ -67,4 +55,18 @@
             }
         }
     }
+
+    // Opens the sheet of actions for one feed. It is suspending like handle, which calls it.
+    private suspend fun showFeedActions(event: ShowFeedActions) {
+        val actions = ArrayList<SheetAction>()
+        // The action builder takes the event, host and sheet provider, and fills the list it is
+        // invoked with. The list must be filled before it is set on the dialog.
+        ShowFeedActionsAction(event, host, sheetProvider).invoke(actions)
+        val sheetActionsDialog = SheetActionsDialog()
+        sheetActionsDialog.actions = actions
+        // The dialog is shown under the tag "SheetActionsDialog".
+        FragmentUtils.show(
+            sheetActionsDialog, host.supportFragmentManager, "SheetActionsDialog"
+        )
+    }
 }
